The display helpers only convert one way: a value in dp can be turned into pixels, exactly or rounded, but nothing turns pixels back into dp. The screen size is also only available in pixels. Code that measures a view or the window in pixels and needs to compare the result with dp-based layout values has to repeat the density arithmetic itself. We want the reverse conversion, both exact and rounded, and a way to get the screen size in dp. These should behave the same way the existing dp-to-pixel helpers do, including for a null context and in how rounding works.

Today the class has two directions of information but only one of them is served. `getScreenSize` builds an int array from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, so it only ever reports pixels. `dipToPixels` multiplies a dp value by `getDensity(context)`, which reads `context.getResources().getDisplayMetrics().density`. `dipToPixelsRounded` wraps that result in `(int) (pixels + 0.5f)`. There is no inverse. A caller that has a measured width in pixels and wants it in dp has to fetch the density and divide by hand, and has to redo the rounding with it. Those hand-written versions are unlikely to match the class's own rounding rule or its null-context behaviour.

I want three things: a float pixels-to-dp conversion, a rounded variant of it, and a screen-size query that returns dp. The float conversion should mirror `dipToPixels` exactly. It divides by `getDensity(context)` instead of multiplying. It also keeps the same convention of returning -1 for a null context rather than throwing, so the two directions behave the same way. The rounded variant then sits on top of it, just as `dipToPixelsRounded` sits on top of `dipToPixels`.

The rounding rule should live in one place. Today it is an inline cast in `dipToPixelsRounded`, and its comment explains the behaviour: 8.25 becomes 8, 8.6 becomes 9, and the null-context -1 becomes 0. If I copy that expression into a second method, the two copies can drift apart. So I am moving the expression into a small private helper that takes a float and returns `(int) (value + 0.5f)`. The comment moves with it, and `dipToPixelsRounded` calls the helper. That changes nothing observable for existing callers, because the arithmetic is identical. The comment stays true: the helper still adds 0.5 and truncates, and a null context in either direction still yields -1, which rounds to 0.

For the screen size in dp, there are two places the density could come from. One is `getDensity(context)`. The other is the `density` field of the `DisplayMetrics` that `getDisplayMetrics2` already fills from the window manager's display. I am using the latter. The width and height come from that same metrics object, so dividing by its own density keeps the pixel values and the density consistent with each other. Mixing in the resources' density could pair numbers from two different sources. The new method returns the same `{width, height}` order as `getScreenSize` and applies the shared rounding helper to each value. The result is an int array, which callers of `getScreenSize` are already used to handling.

Here is an example at density 2.625 with a display 1080 pixels wide. Today the only answer available is 1080. The new dp query divides to about 411.43, and rounding with +0.5 and truncation gives 411. Converting 33 pixels gives about 12.571 dp with the float method and 13 with the rounded one. In the other direction, `dipToPixelsRounded(context, 12)` is unchanged. It computes 31.5, adds 0.5 to get 32.0, and returns 32, both before and after the helper is introduced.

Edge cases follow from the shared rule. A null context makes `pixelsToDip` return -1, and its rounded form returns 0, just as the dp-to-pixel pair does. I am deliberately not changing that, even though 0 is a slightly odd answer, because consistency with the existing pair matters more. Negative inputs are not rounded to the nearest integer, because the cast truncates the shifted value toward zero. For example, -2.7 plus 0.5 is -2.2, which truncates to -2. That is the behaviour `dipToPixelsRounded` already has, and switching to `Math.round` would silently change existing results. Density is never zero on a real display, so I am not adding a guard for division by zero. A zero density would produce infinity in the float path, and the cast would clamp it.

The screen-size query goes through `getDisplayMetrics2`. So it inherits that method's context handling: an Activity, a ContextWrapper directly around an Activity, or otherwise the system window service. A null context will throw there, exactly as `getScreenSize` does today. I am not extending the null convention to that method, because its pixel sibling does not have one either.

No other part of the class needs to change. The existing javadoc style, using a summary line, `@param` and `@return`, carries over to the new public methods. The new float method keeps the fully qualified `android.content.Context` parameter type used by `dipToPixels`, while the rounded one uses the imported `Context` as `dipToPixelsRounded` does, so each new method matches its counterpart. No imports are needed, since `Context` and `DisplayMetrics` are already imported.

Tests should check several things. Converting pixels to dp and back round-trips within float precision at a non-integer density such as 2.625. The rounded reverse conversion returns 13 for 33 pixels at that density. A null context gives -1 from the float method and 0 from the rounded one. `dipToPixelsRounded` keeps returning the same values as before, for example 32 for 12 dp at 2.625. The dp screen size should equal the pixel screen size divided by the display's own density, rounded the same way.

@@ -16,6 +16,19 @@
         return new int[] {
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels
+        };
+    }
+
+    /**
+     * Returns {width, height} in density-independent pixels, rounded to the nearest dp.
+     * The density of the same display metrics is used, so the values match getScreenSize.
+     */
+    public static int[] getScreenSizeDip(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context);
+        float density = displayMetrics.density;
+        return new int[] {
+                roundHalfUp(displayMetrics.widthPixels / density),
+                roundHalfUp(displayMetrics.heightPixels / density)
         };
     }
 
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Converts pixels to DP
+     *
+     * @param context Current Context
+     * @param px Pixels to convert
+     * @return dp value
+     */
+    public static float pixelsToDip(android.content.Context context, float px) {
+        if (context == null) {
+            // Mirrors dipToPixels: a null context returns -1 instead of throwing.
+            return -1;
+        }
+        return px / getDensity(context);
+    }
+
+    /**
      * Converts a value given in DP to pixels with rounding
      *
      * @param context Current context
@@ -77,7 +105,23 @@
      */
     public static int dipToPixelsRounded(Context context, float dp) {
         float pixels = DisplayUtils.dipToPixels(context, dp);
+        return roundHalfUp(pixels);
+    }
+
+    /**
+     * Converts a value given in pixels to DP with rounding
+     *
+     * @param context Current context
+     * @param px Value in pixels
+     * @return Value in DP
+     */
+    public static int pixelsToDipRounded(Context context, float px) {
+        float dips = DisplayUtils.pixelsToDip(context, px);
+        return roundHalfUp(dips);
+    }
+
+    private static int roundHalfUp(float value) {
         // Adds 0.5 and truncates: 8.25 becomes 8 and 8.6 becomes 9. The null-context -1 becomes 0.
-        return (int) (pixels + 0.5f);
+        return (int) (value + 0.5f);
     }
 }
